Converting a list of comic pages to the API form only works for Detail records, and always with the fixed field list "id,img,thumb". A caller that needs the chapter id or the image width and height for every page cannot get them from a list. Pages that come as VComicPagesFh records have no list conversion at all, even though a single one converts fine. Callers should be able to pass their own field list and convert VComicPagesFh lists too. The existing one-argument call must keep returning exactly what it returns today.

MagDetail already knows how to convert one item from either source. addObjectData checks whether the object's class is exactly Detail or exactly VComicPagesFh. It copies the id, the chapter id, the image address into both img and thumb, and the height and width into imgH and imgW. Only after that does it hand the object and the caller's field list to FieldFilterUtil.filter. The single-item path is therefore fully parameterised by the field list. The list helper is the part that is not.

parseMagDetail takes a List<Detail>, builds one MagDetail per element, and always passes the literal "id,img,thumb". A comment right above that call admits the list is fixed "whatever the caller of parseMagDetail needs". The list path is also tied to Detail. There is no equivalent for a List<VComicPagesFh>, so a caller holding those rows has to write the loop itself.

The filter works on the finished object, so any field left out of the list is probably blanked or dropped before serialisation. I expect that from how it is called, but I have not checked it inside FieldFilterUtil. The practical effect is that mag_chapter_id, img_w and img_h, which addObjectData fills carefully, never reach a client through the list helper. A reader that wants to lay out pages before the images load needs those dimensions.

The fix I want is to let the caller choose the field list, and to give VComicPagesFh lists the same treatment. The one-argument parseMagDetail is used by MagChapter as listd = MagDetail.parseMagDetail(chapter.getListDetail()). It must keep its signature and its result. I turn it into a thin delegate to a new two-argument parseMagDetail(List<Detail>, String fields). The fields argument is null, which resolves to "id,img,thumb", so the chapter path sends the same string to addObjectData as before.

I considered a public static constant holding "id,img,thumb". I decided against it because the filter takes the object itself and probably walks its declared fields by reflection. A new static final field on the class could be picked up by that walk, and attempting to blank it would fail at runtime. A private static method that returns the default string adds nothing to the field set, so that is what I use. I call it listFields. It returns the caller's list unchanged unless that list is null or only whitespace, in which case it returns "id,img,thumb".

Falling back on a blank list is a deliberate choice. The alternative is to pass null straight to the filter. I do not know what the filter does with null: it might keep everything or clear everything. Either would silently change what a careless caller gets. Falling back keeps a null or "" caller on the same output the list helper has always produced. A caller who wants every field can name them all explicitly.

For VComicPagesFh I add a separate static method, parseMagDetailFromPages(List<VComicPagesFh>, String fields), rather than another parseMagDetail overload. Both parameter types would be List after erasure, so a List<VComicPagesFh> overload of the same name would clash with the List<Detail> one and not compile. A distinct name avoids that. It also makes clear at the call site which source is being converted. The body mirrors the Detail version: one MagDetail per element, addObjectData with the resolved fields, results in input order.

The null-or-empty contract stays. The existing comment says the result stays null unless the input has at least one element, and callers must already check for null. Both list methods keep that behaviour. Returning an empty list from the new method only would make the two helpers disagree, so the VComicPagesFh one returns null for null or empty input as well. I resolve the field list once, inside the non-empty branch, rather than per element. The result is the same either way, but the default logic then lives in one visible spot in each method.

Two edge cases come from addObjectData and are unchanged by this work. A null element in either list throws when obj.getClass() is called, as it does today for Detail lists. A subclass of Detail or VComicPagesFh fails the exact class comparison, so it yields a MagDetail with every field null. That is an existing property of the single-item conversion. I leave it alone rather than widen the class checks, since that would change results for the single-item path too.

Here is an example. Take two Detail rows. The first has id 5, chapter id 23, thumb "a.jpg", width 800 and height 1200. Today, parseMagDetail on that list gives two MagDetails. The first carries id 5, img "a.jpg" and thumb "a.jpg". Its magChapterId, imgW and imgH are probably cleared by the filter, because the list passed is "id,img,thumb". After the change, the one-argument call gives the same thing. parseMagDetail(list, "id,img,mag_chapter_id,img_w,img_h") keeps id 5, img "a.jpg", chapter 23, width 800 and height 1200, and leaves thumb to the filter. A second example: a List<VComicPagesFh> whose row has picture "p.jpg", height 600 and width 400. Passed with fields null, it gives img and thumb "p.jpg" plus id under the default list. Today the only route is a hand-written loop.

The file's own comments need matching updates. The header says parseMagDetail runs the Detail path "with the fixed field list". That becomes a description of the caller-chosen list with its default, plus a mention of the VComicPagesFh list helper. The inline comment about the fixed list inside the loop is no longer true, so it goes. In its place is a note that the resolved list applies to every item. The Javadoc on the one-argument method gains a line stating which field list it uses, so callers can see what they get without reading the delegate.

A test should pin down several things. The one-argument parseMagDetail returns the same ids, img and thumb as the two-argument call with null, "" and "   ". Both list methods return null for a null list and for an empty list. A caller-supplied list keeps chapter id and dimensions for Detail and for VComicPagesFh input alike. Output order matches input order for both sources.

@@ -2,8 +2,9 @@
  * Builds one comic page entry for the API from either a Detail or a VComicPagesFh record, copying
  * the id, chapter id, image address and image size, then passing the filled object and the
  * caller's field list to FieldFilterUtil. parseMagDetail runs the Detail path over a whole list
- * with the fixed field list "id,img,thumb". Shots, frame and createtime are never set by the
- * conversion and come only through their setters.
+ * with a caller-chosen field list, falling back to "id,img,thumb" when none is given;
+ * parseMagDetailFromPages does the same for a list of VComicPagesFh records. Shots, frame and
+ * createtime are never set by the conversion and come only through their setters.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -81,21 +82,33 @@
 
     /**
      * 对List对象进行处理
+     * Every item is converted with the field list "id,img,thumb".
      *
      * @param listDetail
      * @return
      */
     public static List<MagDetail> parseMagDetail(List<Detail> listDetail) {
+        return parseMagDetail(listDetail, null);
+    }
+
+    /**
+     * 对List对象进行处理，字段由调用方指定
+     *
+     * @param listDetail
+     * @param fields 逗号分隔的字段列表，为null或空白时使用 "id,img,thumb"
+     * @return
+     */
+    public static List<MagDetail> parseMagDetail(List<Detail> listDetail, String fields) {
         // Stays null unless the input has at least one element: null or empty input returns null,
         // not an empty list, so callers must check for null.
         List<MagDetail> list = null;
         if (listDetail != null && listDetail.size() > 0) {
+            // The field list is resolved once and applied to every item.
+            String useFields = listFields(fields);
             list = new ArrayList<MagDetail>();
             for (Detail detail : listDetail) {
                 MagDetail ccpt = new MagDetail();
-                // Each item is converted with the fixed field list "id,img,thumb", whatever the
-                // caller of parseMagDetail needs.
-                ccpt.addObjectData(detail, "id,img,thumb");
+                ccpt.addObjectData(detail, useFields);
                 list.add(ccpt);
             }
             return list;
@@ -103,6 +116,38 @@
         return list;
     }
 
+    /**
+     * 对VComicPagesFh List对象进行处理
+     *
+     * @param listPages
+     * @param fields 逗号分隔的字段列表，为null或空白时使用 "id,img,thumb"
+     * @return
+     */
+    public static List<MagDetail> parseMagDetailFromPages(List<VComicPagesFh> listPages, String fields) {
+        // Same contract as parseMagDetail: null or empty input returns null, not an empty list.
+        List<MagDetail> list = null;
+        if (listPages != null && listPages.size() > 0) {
+            String useFields = listFields(fields);
+            list = new ArrayList<MagDetail>();
+            for (VComicPagesFh page : listPages) {
+                MagDetail ccpt = new MagDetail();
+                ccpt.addObjectData(page, useFields);
+                list.add(ccpt);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the caller's field list, or "id,img,thumb" when it is null or blank.
+     */
+    private static String listFields(String fields) {
+        if (fields == null || fields.trim().length() == 0) {
+            return "id,img,thumb";
+        }
+        return fields;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
